The start command can only write its two snapshots into target/ under the working directory. If that folder does not exist yet, for example on a fresh checkout before any build, saving fails with a file-not-found error after the whole launch has already run. Please create the folder when it is missing. Also let the snapshot folder be chosen with the `appstart.dir` system property, keeping target/ as the default.

Today `start()` passes two fixed relative paths to `save`: "target/home-consent.png" and "target/home.png". The closing message repeats those same literals. `save` opens a `FileOutputStream` on the path directly. Its own comment admits that this throws if target/ does not exist. The failure comes at the very end, after the hub has launched, the tiles have been waited for and two more seconds have passed for image loads. A missing folder therefore wastes the whole run, and the folder cannot be moved anywhere else.

I want to change two things. `save` should take a `File` and create that file's parent directory before writing. `start()` should build both files from one base directory, read from the `appstart.dir` system property with "target" as the default. A system property is the natural knob here because the class is started as a test runner, where it is easy to pass -D values and command-line arguments are not available. I could keep the String parameter and only prefix it. Passing `File` objects instead lets me resolve the parent cleanly and print the same paths I wrote. The final message then always matches the files that were actually written.

For the directory check I use `getAbsoluteFile().getParentFile()`, so a bare relative name still has a parent. It also leaves a null check in place for safety. The order is to call `mkdirs()` only when the folder is not already a directory. If `mkdirs()` returns false, I check `isDirectory()` once more, in case some other process created it in between. Only then do I throw an `IOException` that names the directory. This fits the method's existing `throws IOException` and gives a clearer message than the stream's file-not-found error. Nothing else in the run changes: the waits, the printed hub text, the overlay state, the tile count, the category list and the agree click all stay as they are.

Two examples. With no property set and no target/ folder, the current code reaches `save(hub, "target/home-consent.png")` and throws. With the new code, target/ is created first and both PNGs are written. The message reads "Saved target/home-consent.png (first launch) and target/home.png (after 同意)", exactly as it does today, because `new File("target", "home.png").getPath()` yields "target/home.png". With -Dappstart.dir=build/shots, the files go to build/shots/home-consent.png and build/shots/home.png, nested folders are created, and the message names those paths.

The class comment says the PNGs are saved under target/, and the `save` comment says it throws when target/ is missing. I will update both so they describe the default, the property and the automatic folder creation. Nothing else in the program probably calls `save`, since it is private, so the signature change stays local. A manual check should cover three cases: a run with target/ deleted, a run with a nested property value, and a property pointing at an existing regular file, which should fail with the "Cannot create" message.

@@ -25,7 +25,8 @@
 
 /**
  * The README's start command (not part of the test run): launches the app from WelcomeActivity with
- * the backend stand-in running, prints what the home hub shows and saves PNGs of it under target/.
+ * the backend stand-in running, prints what the home hub shows and saves PNGs of it under target/,
+ * or under the directory named by the appstart.dir system property if that is set.
  */
 @RunWith(Backend.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +50,32 @@
             categories.append(category.gettitle()).append("  ");
         }
         System.out.println("Categories: " + categories);
-        save(hub, "target/home-consent.png");
+        File shots = new File(System.getProperty("appstart.dir", "target"));
+        File consentShot = new File(shots, "home-consent.png");
+        File homeShot = new File(shots, "home.png");
+        save(hub, consentShot);
         hub.findViewById(R.id.welcome_btn_Access).performClick();
         // Tapping agree hides the overlay; the 500 ms pause lets the window settle before the
         // second snapshot.
         Backend.waitFor(() -> false, 500);
-        save(hub, "target/home.png");
-        System.out.println("Saved target/home-consent.png (first launch) and target/home.png (after 同意)");
+        save(hub, homeShot);
+        System.out.println("Saved " + consentShot.getPath() + " (first launch) and " + homeShot.getPath() + " (after 同意)");
     }
 
     /**
      * Draws the decor view into an ARGB_8888 bitmap of the window's laid-out size and writes it as
-     * PNG; the path is relative to the working directory, and FileOutputStream throws if target/
-     * does not exist.
+     * PNG; a relative file is resolved against the working directory, and its directory is created
+     * first if it does not exist yet.
      */
-    private static void save(toolbar_home hub, String path) throws IOException {
+    private static void save(toolbar_home hub, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         View root = hub.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
